A return order's detail data holds its quantities and refund prices only as text, so every screen that needs a number must parse them itself and decide what missing or odd text means. The data should answer directly: how many pieces are coming back, falling back to the SKU rows when the stated quantity is unusable; whether the two disagree; which row has a given order SKU id; whether all rows share one currency; and each row's quantity, numeric price and printable price. Unusable text must be reported as unknown, never as zero. Existing getters and setters must behave as now.

The return detail is a plain holder, and its numbers are strings. The comment on refundQuantity already warns that counting code must guard against null and non-numeric text, but it leaves the guarding to whoever counts. The comment on the SKU class says much the same about price: three strings, with nothing deriving one from the others. Both comments describe work that every reader has to repeat.

SalesReturnDetailsActivity takes getRefundQuantity straight into a String, which is fine for printing. Once a screen wants to compare or add, it has to pick its own rule for an empty or damaged value. Two screens can then pick different rules for the same return, and the easy choice, treating bad text as zero, is the worst one here because zero pieces is a believable answer.

So I want the rules to live with the data. The bean owns the stated quantity, the rows with their own quantities, and the split price, so it can relate them without outside help. An external helper class would also work, but it would separate the rules from the comments that explain the fields, and those comments are where a maintainer looks first.

The getters have to stay as they are. Callers use them for display, and the activity fills this class through JSON.parseObject, so changing getRefundQuantity to an int would alter both the callers and how the data binds. I add separate methods instead, and deliberately name them without a get or is prefix. Bean-style JSON libraries treat such prefixes as properties, and a computed getRefundPieceCount would probably turn up as an additional field if the object were ever written out. The header comment should state that naming rule, because otherwise someone will tidy the names later.

For an unknown count I choose a public constant of minus one rather than a nullable Integer. A null Integer assigned to an int fails at the point of unboxing, which is an awkward way to learn that a string was blank. Minus one cannot collide with a real quantity, because the parser refuses negatives. For amounts there is no such spare value, so null is the honest answer there, and BigDecimal keeps the decimal digits exactly, where a double would not.

The count for the whole return trusts the stated quantity first. It is the figure given for the return itself, and it is already what the activity reads. Only when that text is unusable do I add up the rows. Take refundQuantity as an empty string with two rows whose quantities are "2" and "1". At present getRefundQuantity hands back the empty string and a caller that parses it gets a NumberFormatException. With refundPieceCount the answer is 3. If refundQuantity is "3", the answer is 3 without looking at the rows at all.

The row sum must be all or nothing. If the quantities are "2" and null, returning 2 would look like a complete count while silently dropping a line. In that case skuPieceCount gives UNKNOWN_QUANTITY, and so does a null list, an empty list or a null row. I accumulate in a long so that absurdly large rows end as unknown instead of wrapping round to a negative or plausible int.

Since the stated quantity wins, a disagreement with the rows would otherwise be hidden. refundQuantityConflicts exposes it: "3" against rows adding up to 2 is a conflict, whereas an unknown on either side is not, because there is nothing to compare. I keep this as a question the caller may ask and do not let it affect the count, as the class has no basis for deciding which side is wrong.

Finding a row by orderSkuUniqueId belongs with this as well, since a caller that holds the id needs the row before it can ask for its quantity or price. It returns the first match in stored order, and null when nothing matches. A null id also returns null, so it never pairs up with a row whose id was simply not supplied.

For the price, each row gains a numeric reading and a printable one. With refundPrice null, refundPriceAmount "49.50" and refundPriceCurrency "AED", getRefundPrice gives null today. refundPriceText gives "AED 49.50", and refundPriceValue gives a BigDecimal of 49.50. When refundPrice has visible text it is returned exactly as stored, so I never reformat something already prepared for display. If either half of the split price is missing, the result is an empty string, because an amount without its currency is misleading.

I am strict about amounts with grouping marks. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, so refundPriceValue returns null and does not strip the comma. Whether such text ever arrives still has to be checked against real responses. If it does, the rule then has a single place to change.

I considered a refund total across the rows and decided against it. Nothing in the bean says whether refundPriceAmount covers one piece or the whole row, so multiplying by quantity or not multiplying would both be guesses about money. What I can offer safely is sharedRefundCurrency, which tells a caller whether the row amounts are comparable at all. It returns null when there are no rows, when any row lacks a currency, or when two rows differ, and it compares codes exactly after trimming.

The comments need to move with the code. The one on refundQuantity should point at the counting method, the one on the row list should say that null counts as no rows for the new methods while the getter still returns it, and the SKU class comment can no longer claim that nothing derives a price. The parsing helpers stay private and static in the outer class, where the nested row class can reach them too.

Tests should pin the boundaries more than the happy path: "0" is a known count of zero, while "", "abc", "-1" and null are unknown; surrounding spaces are tolerated; one bad row spoils the sum; a usable stated quantity wins over the rows and a differing sum raises the conflict. For prices, I would cover a stored refundPrice passing through untouched, the combined form, the missing currency, and "1,250" reading as null. One more check should confirm that the plain getters still return the stored strings, null included.

@@ -5,13 +5,22 @@
  * ReturnOrderSkuViewsBean.getRefundDesc. Every other getter returns the field as stored, so
  * getButtons, getSteps and getReturnOrderSkuViews can return null, and callers must check before
  * iterating.
+ *
+ * Methods without a get prefix, such as refundPieceCount, are computed from the stored text. They
+ * are named that way on purpose, so that JSON binding does not take them for properties.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReturnDetailsBean {
+
+    /**
+     * Given by the counting methods when the stored text holds no usable number of pieces.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     private String statusTip;
     private String time;
@@ -19,8 +28,8 @@
     private String orderUniqueId;
     private String refundAmount;
     /**
-     * The quantity is a String and may be null, so counting code must guard against both null and
-     * non-numeric text before parsing.
+     * The quantity is a String and may be null or non-numeric. Counting code should use
+     * refundPieceCount, which handles both, and leave the getter for display.
      */
     private String refundQuantity;
     private String bottomTip;
@@ -33,7 +42,7 @@
     private ActionPagerBean bottomAction;
     /**
      * No null guard here: getReturnOrderSkuViews returns null when unset, while ReturnShipBean's
-     * getter of the same name yields an empty list.
+     * getter of the same name yields an empty list. The computed methods here read null as no rows.
      */
     private List<ReturnOrderSkuViewsBean> returnOrderSkuViews;
     private List<ButtonsBean> buttons;
@@ -76,6 +85,24 @@
         return refundQuantity;
     }
 
+    /**
+     * The number of pieces in this return: the stated refundQuantity when it is usable, otherwise
+     * the sum over the SKU rows, otherwise UNKNOWN_QUANTITY.
+     */
+    public int refundPieceCount() {
+        int stated = parseQuantity(refundQuantity);
+        return stated==UNKNOWN_QUANTITY?skuPieceCount():stated;
+    }
+
+    /**
+     * True only when the stated quantity and the sum over the SKU rows are both known and differ.
+     */
+    public boolean refundQuantityConflicts() {
+        int stated = parseQuantity(refundQuantity);
+        int counted = skuPieceCount();
+        return stated != UNKNOWN_QUANTITY && counted != UNKNOWN_QUANTITY && stated != counted;
+    }
+
     public String getReturnOrderId() {
         return returnOrderId;
     }
@@ -84,6 +111,62 @@
         return returnOrderSkuViews;
     }
 
+    /**
+     * The sum of the row quantities. One unreadable row makes the whole sum UNKNOWN_QUANTITY, since
+     * a partial sum would look like a complete one.
+     */
+    public int skuPieceCount() {
+        if (returnOrderSkuViews == null || returnOrderSkuViews.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        long total = 0;
+        for (ReturnOrderSkuViewsBean sku : returnOrderSkuViews) {
+            int count = sku==null?UNKNOWN_QUANTITY:sku.quantityCount();
+            if (count == UNKNOWN_QUANTITY) {
+                return UNKNOWN_QUANTITY;
+            }
+            total += count;
+        }
+        return total>Integer.MAX_VALUE?UNKNOWN_QUANTITY:(int) total;
+    }
+
+    /**
+     * The first row with the given order SKU id, or null when the id is null or no row has it.
+     */
+    public ReturnOrderSkuViewsBean findReturnOrderSkuView(String orderSkuUniqueId) {
+        if (orderSkuUniqueId == null || returnOrderSkuViews == null) {
+            return null;
+        }
+        for (ReturnOrderSkuViewsBean sku : returnOrderSkuViews) {
+            if (sku != null && orderSkuUniqueId.equals(sku.getOrderSkuUniqueId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The currency that every SKU row is refunded in. Null when there are no rows, when a row has
+     * no currency, or when the rows differ, so amounts may be compared only if this is not null.
+     */
+    public String sharedRefundCurrency() {
+        if (returnOrderSkuViews == null) {
+            return null;
+        }
+        String shared = null;
+        for (ReturnOrderSkuViewsBean sku : returnOrderSkuViews) {
+            String currency = sku==null?"":trimToEmpty(sku.getRefundPriceCurrency());
+            if (currency.length() == 0) {
+                return null;
+            }
+            if (shared != null && !shared.equals(currency)) {
+                return null;
+            }
+            shared = currency;
+        }
+        return shared;
+    }
+
     public String getStatusTip() {
         return statusTip;
     }
@@ -104,6 +187,35 @@
         return timeTip;
     }
 
+    private static String trimToEmpty(String text) {
+        return text==null?"":text.trim();
+    }
+
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(trimToEmpty(text));
+            return quantity<0?UNKNOWN_QUANTITY:quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Text with grouping marks such as "1,250" gives null, because the comma may also be a decimal
+     * mark and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = trimToEmpty(text);
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBottomAction(ActionPagerBean bottomAction) {
         this.bottomAction = bottomAction;
     }
@@ -162,8 +274,8 @@
 
     /**
      * One returned SKU in the detail view. Its refund price is held three ways, as refundPrice
-     * plus separate refundPriceAmount and refundPriceCurrency strings, and nothing here derives
-     * one from the others.
+     * plus separate refundPriceAmount and refundPriceCurrency strings. The getters return each as
+     * stored; only refundPriceText combines them, when refundPrice itself is blank.
      */
     public static class ReturnOrderSkuViewsBean {
         private String cover;
@@ -200,18 +312,51 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, or UNKNOWN_QUANTITY when it is missing, negative or not a
+         * whole number.
+         */
+        public int quantityCount() {
+            return parseQuantity(quantity);
+        }
+
         public String getRefundDesc() {
             // This is the only getter in this nested class that maps null to an empty string; the
             // rest may return null.
             return refundDesc==null?"":refundDesc;
         }
 
+        /**
+         * The price to print: refundPrice as stored when it has text, otherwise the currency and
+         * the amount together, otherwise an empty string. An amount is never given without its
+         * currency.
+         */
+        public String refundPriceText() {
+            if (trimToEmpty(refundPrice).length() > 0) {
+                return refundPrice;
+            }
+            String currency = trimToEmpty(refundPriceCurrency);
+            String amount = trimToEmpty(refundPriceAmount);
+            if (currency.length() == 0 || amount.length() == 0) {
+                return "";
+            }
+            return currency + " " + amount;
+        }
+
         public String getRefundPrice() {
             return refundPrice;
         }
 
         public String getRefundPriceAmount() {
             return refundPriceAmount;
+        }
+
+        /**
+         * The refundPriceAmount as a number, or null when it is missing or unreadable. The bean
+         * does not know whether it covers one piece or the whole row.
+         */
+        public BigDecimal refundPriceValue() {
+            return parseAmount(refundPriceAmount);
         }
 
         public String getRefundPriceCurrency() {
